In sequential mode, the walk over the ad entries can go wrong. It finds its place by looking the finished entry up in the caller's list. If two entries are equal the walk loops back and never ends, and an entry removed mid-run sends it back to the start. A completion reported twice starts a second walk over the rest.

Each run should fetch the entries present when it starts, in order, once per place in the list, whatever happens to the list later. This applies to both modes. Delays and log texts should stay as they are.

The sequential mode schedules one entry and relies on that entry's completion callback to schedule the next. The callback works out where it is by calling `ads.indexOf(ad)` on the list it shares with the rest of the chain, and continues if that index is below `ads.size() - 1`. The position is therefore never remembered. It is reconstructed from the list's contents every time a fetch ends, and the walk is only as sound as that reconstruction.

The first way it breaks is with equal entries, because `indexOf` returns the first match. Take [A, B, A]. The fetch at index 0 ends, 0 < 2 holds, and B is scheduled. B resolves to 1 and the second A is scheduled. When that one ends, `indexOf` gives 0 again rather than 2, so B is scheduled once more. From there the chain alternates between B and A for as long as callbacks arrive, and the closing branch is never reached.

The second way is a change to the list during the run. Take [A, B, C] and suppose B is removed while its fetch is in flight. The list is now [A, C], `indexOf` gives -1, and -1 < 1 holds, so index 0 is scheduled and A is fetched a second time before C gets its turn. The field comment says the contents must stay fixed while a chain runs, but nothing enforces that, and the constructor stores the very list the caller passed in.

The third way is a completion that arrives more than once. Nothing in the callback remembers that it has already run, so two completions for A schedule B twice, and each of those schedules C. Whether the fetch component ever does this is something I still have to check on its side, but a chain whose purpose is one fetch after another should not split in two because of it.

All three share one cause: the walk has no state of its own. So I give it some. A small private class, `FetchChain`, holds the entries, the SDK object and the activity, and its `schedule(int position)` method is the only place that queues a chained task. Each `ChainedAdFetchTask` is told its position when it is created, and on completion it asks the chain for `position + 1`. Nothing is looked up by equality any more.

With [A, B, A] the new lines schedule positions 0, 1 and 2. The task at position 2 then asks for position 3, `schedule` sees 3 >= 3 and returns false, and the callback falls through to the closing log message. That is three fetches and then an end. With [A, B, C] and B removed midway, the task at position 1 asks for position 2 and gets C, because the chain is reading a list the caller cannot reach.

That last part depends on a copy, and the moment of copying matters. I considered taking it in the constructor, but today the list is first read when `run` starts, and a caller may legitimately finish filling it between creating the task and running it. Copying at the top of `run` keeps that working and fixes the contents from then on. The copy is also made inside the existing `try`, so a failure while reading the list still ends in the same catch block as now.

Both modes use the copy. The parallel loop already handles equal entries properly, since it visits every element, so its only weakness is iterating over a list that someone else may alter at the same time. Reading from the copy removes that with a single word changed, and it lets me say one simple thing about the class: what is fetched is what was in the list when the run began. The entry count in the verbose message comes from the copy too, so the number logged matches what is walked.

There is a smaller alternative: keep the shared list and merely pass an index to each task. That cures the equal entries but not the removal case, where positions shift under the chain and an entry is skipped instead of repeated. Searching from the last known index has the same flaw. Rejecting lists with duplicates, or removing them first, would change what gets fetched and would make the two modes disagree about the same input.

One consequence deserves to be explicit. Today an entry appended while a chain is running is picked up, because `ads.size()` is read afresh after each fetch. After the change it is not part of that run. I think this is right, given that the field comment already forbids such changes, but it is a difference a caller could notice, which is why the task asks for the entries present at the start.

For repeated completions I keep an `AtomicBoolean` in each task and let only the first `compareAndSet` continue. A plain boolean would probably do if completions always came in on one thread, but I have no guarantee of that here, and two racing callbacks are exactly the case to close. The check sits after the existing verbose message, so every completion is still logged as before, while scheduling and the closing message happen only once per task.

The rest of the scheduling stays put. `schedule` makes the same call on `V()` with the same `o_2.a_2.a` argument and the `af()` delay of the entry being scheduled, and the task name is still built from that entry's `R()`. A null activity is still passed through to the fetch. A list with one entry behaves as it does now: position 1 is past the end, nothing more is queued, and the closing message follows. An empty list still does nothing.

I am deliberately not adding a timeout for a fetch that never reports back. The chain still stops in that case, as the comment above the fetch call says. Any waiting period would be a number I made up, and skipping ahead while a slow fetch is still going would give up the one-at-a-time rule that this mode exists for. The comments that describe the lookup by `indexOf` and the shared list do become false, so they are rewritten along with the code.

A test should use a stand-in for the fetch component that records each entry and hands back its completion callback. With [A, B, A] it should see exactly A, B, A and nothing after the third completion. It should remove an entry from the caller's list midway and still see the original order, and append one and see it ignored. Calling one completion twice should queue the next entry once. A parallel run over [A, B, A] should still queue three fetches, which pins the two modes to the same set.

@@ -2,9 +2,10 @@
  * Starts loading each mediated ad entry in a list through the SDK's G() component, scheduling the
  * work on the V() executor. A setting read with key Q picks one of two modes. In sequential mode,
  * one ChainedAdFetchTask is scheduled for the first entry with that entry's af() delay. Each
- * chained task then finds its own position in the shared list when its fetch finishes and
- * schedules the next entry. In parallel mode, one Runnable per entry is queued at once. Throwables
- * escaping the outer run are caught and only logged.
+ * chained task knows its own position and, when its fetch first finishes, asks the FetchChain to
+ * schedule the position after it. In parallel mode, one Runnable per entry is queued at once. Both
+ * modes work on a copy of the list made when run starts. Throwables escaping the outer run are
+ * caught and only logged.
  */
 package com.applovin.impl.mediation.signal;
 
@@ -18,13 +19,15 @@
 import com.applovin.impl.sdk.n;
 import com.applovin.impl.sdk.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdFetchTask extends a_2
 {
     /**
-     * The same list instance is handed to every ChainedAdFetchTask, which walks it by indexOf, so
-     * its contents must stay fixed while a chain is running.
+     * The caller's own list. It is read once, when run starts; both modes then work on a copy, so
+     * later changes to this list do not affect the fetches of that run.
      */
     private final List<f_2> adList;
     /**
@@ -43,8 +46,11 @@
     {
         try
         {
+            // Copied here rather than in the constructor, so that a caller may still fill the list
+            // until the task runs.
+            final List<f_2> ads = new ArrayList<f_2>(this.adList);
             // An empty list makes run do nothing, not even logging.
-            if (this.adList.size() > 0)
+            if (ads.size() > 0)
             {
                 final boolean isVerboseLoggingEnabled = v_2.a();
                 if (isVerboseLoggingEnabled)
@@ -53,7 +59,7 @@
                     final String tag = this.c;
                     final StringBuilder sb = new StringBuilder();
                     sb.append(StringDecryptor.decrypt("", ""));
-                    sb.append(this.adList.size());
+                    sb.append(ads.size());
                     sb.append(StringDecryptor.decrypt("", ""));
                     String decrypt;
                     // N().a() only decides whether an extra fragment goes into the verbose
@@ -95,14 +101,12 @@
                     // Only the first entry is scheduled here. Later entries are reached from each
                     // chained task's completion callback, so fetches run strictly one after
                     // another.
-                    final f_2 ad = this.adList.get(0);
-                    final ChainedAdFetchTask task = new ChainedAdFetchTask(ad, this.adList, this.b_3, this.activity);
-                    this.b_3.V().a(task, o_2.a_2.a, ad.af());
+                    new FetchChain(ads, this.b_3, this.activity).schedule(0);
                     return;
                 }
                 // Parallel mode: every entry is queued immediately with no per-ad delay, and
                 // nothing waits for earlier fetches to finish.
-                for (final f_2 ad : this.adList)
+                for (final f_2 ad : ads)
                 {
                     this.b_3.V().a(new Runnable() {
                         @Override
@@ -133,21 +137,65 @@
         }
     }
     
+    /**
+     * One sequential walk over the entries, shared by all of its ChainedAdFetchTasks. Entries are
+     * addressed by position and never looked up, so equal entries stay distinct.
+     */
+    private static class FetchChain
+    {
+        /**
+         * The copy made by AdFetchTask; nothing modifies it while the chain is running.
+         */
+        private final List<f_2> ads;
+        private final n sdk;
+        /**
+         * May be null, and is passed through to every fetch all the same.
+         */
+        private final Activity activity;
+
+        private FetchChain(final List<f_2> ads, final n sdk, final Activity activity)
+        {
+            this.ads = ads;
+            this.sdk = sdk;
+            this.activity = activity;
+        }
+
+        /**
+         * Schedules the entry at the given position with that entry's af() delay. Returns false,
+         * and schedules nothing, when the position is past the last entry.
+         */
+        private boolean schedule(final int position)
+        {
+            if (position >= this.ads.size())
+            {
+                return false;
+            }
+            final f_2 ad = this.ads.get(position);
+            final ChainedAdFetchTask task = new ChainedAdFetchTask(ad, position, this);
+            this.sdk.V().a(task, o_2.a_2.a, ad.af());
+            return true;
+        }
+    }
+
     public static class ChainedAdFetchTask extends a_2
     {
-        private final Activity activity;
         private final f_2 ad;
-        private final List<f_2> ads;
-
-        /**
-         * Only AdFetchTask and the chain itself create these. The task name is built from the
-         * entry's R() value.
-         */
-        private ChainedAdFetchTask(final f_2 mediationAd, final List<f_2> ads, final n sdk, final Activity activity) {
-            super(StringDecryptor.decrypt("", "") + mediationAd.R(), sdk, true);
-            this.activity = activity;
+        private final int position;
+        private final FetchChain chain;
+        /**
+         * Set by the first completion of this task's fetch; later completions are not acted on.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Only FetchChain creates these. The task name is built from the entry's R() value, and
+         * position is the place of that entry in the chain.
+         */
+        private ChainedAdFetchTask(final f_2 mediationAd, final int position, final FetchChain chain) {
+            super(StringDecryptor.decrypt("", "") + mediationAd.R(), chain.sdk, true);
             this.ad = mediationAd;
-            this.ads = ads;
+            this.position = position;
+            this.chain = chain;
         }
         
         public void run() {
@@ -163,7 +211,7 @@
             }
             // The chain advances only inside this callback, so if G() never invokes it, the
             // remaining entries are never fetched.
-            b_3.G().a(ad, activity, new Runnable() {
+            b_3.G().a(ad, chain.activity, new Runnable() {
                 public void run() {
                     final boolean verboseLoggingEnabled = v_2.a();
                     if (verboseLoggingEnabled) {
@@ -175,18 +223,15 @@
                         sb.append(StringDecryptor.decrypt("", ""));
                         logger.b(tag, sb.toString());
                     }
-                    // Continue with the next ad in the list, if any
-                    final int index = ads.indexOf(ad);
-                    // With three entries, an ad at index 1 gives 1 < 2, so index 2 is scheduled;
-                    // at index 2, 2 < 2 fails and the final message is logged. indexOf returns the
-                    // first match, so for [A, B, A] the third task resolves to index 0 and
-                    // schedules B again.
-                    if (index < ads.size() - 1) {
-                        // This local shadows the field ad; the next task gets the following entry
-                        // and its af() delay.
-                        final f_2 ad = ads.get(index + 1);
-                        final ChainedAdFetchTask task = new ChainedAdFetchTask(ad, ads, b_3, activity);
-                        b_3.V().a(task, o_2.a_2.a, ad.af());
+                    // Only the first completion moves the chain on; acting on a repeated one would
+                    // start a second walk over the remaining entries.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Continue with the next position, if any. With three entries, the task at
+                    // position 1 schedules position 2; the task at position 2 asks for position 3,
+                    // gets false and logs the final message. For [A, B, A] that is A, B, A.
+                    if (chain.schedule(position + 1)) {
                         return;
                     }
                     if (v_2.a()) {
